In the build menu of the game sidebar, separators and zebra shading are fixed when the sidebar is built and ignore which collectors are actually visible. If every selector in a category is hidden, that category's separator still shows. The result can be two separators side by side, or one at the very start or end of the menu. The shading also stops alternating, so two neighbouring visible groups can share the same shade. Separators should appear only between groups that are really on screen, and shading should alternate across the groups that are shown.

The build selector holds one nested ToolSelector per collector. The collectors are grouped into categories by the shared DummyCollector instance that appears between them in selectableCollectors. In the loop, every dummy entry creates a 3x30 Panel that draws a one-pixel light-gray line and then increments categoryCounter. Every other collector becomes a selector through addSelector. That method sets `selector.activeZebra = categoryCounter % 2 == 1` once, at creation time.

Each nested selector decides its visibility at runtime. Its examineVisibility returns visibilityQuery.get(), which is a Getter wrapping collector.isVisible(). Nested selectors are created with tutFlag 0, so the tutorial never hides them. Their visibility probably depends on that collector query alone, through the base isVisible.

The separators and the shading ignore those queries. The separator Panel has no isVisible override, so it is always drawn. If every collector in a category reports invisible, the separators on both sides of that empty category end up next to each other. If the first category is empty, the menu opens with a separator. If the last one, decoration and catastrophe, is empty, the menu ends with one. The shading has the same weakness. The comment says categories count 0 terrain, 1 transport, 2 zones, 3 energy/water/waste. If every transport collector is hidden, terrain (0) and zones (2) are both unshaded and sit directly next to each other, and only the utilities (3) and the fire department group (5) are shaded.

My fix is to keep a record of which collectors belong to which category and to let both the separators and the shading ask that record while drawing. A new field `categories` holds one list per category. build clears it and opens the first list before the loop, adds a fresh list at every dummy, and appends each real collector to the list for the current categoryCounter before calling addSelector. The lists are complete once build returns, and the separators and selectors only query them during drawing. So a separator can safely look at categories that come after it even though they do not exist yet when the separator is created.

Three small helpers answer the questions. isCategoryShown(i) asks whether any collector in category i currently reports visible. isAnyCategoryShownAfter(i) asks whether any later category does. shownCategoriesBefore(i) counts the shown categories with a lower index. It stops at the list size, so any category number it is given is safe.

A separator created with index k sits between category k and category k+1. It becomes visible only if category k is shown and some later category is shown, and it also still honours super.isVisible(). This one rule covers every layout. With a shown category, then an empty one, then a shown one, the first separator stays and the second hides, leaving exactly one line. An empty first category hides its separator, so there is no leading line. An empty last category hides the separator before it, because nothing after it is shown. I considered also checking the category after each separator. That would hide both separators around an empty middle category and leave no line between the shown groups, so I rejected it.

For shading, addSelector captures categoryCounter in a final local `category` before it creates the anonymous ToolSelector. The initial value becomes `shownCategoriesBefore(category) % 2 == 1`. That is correct at build time because only earlier categories are counted, and those lists are already full. The draw override recomputes activeZebra before anything is drawn, so the shading follows collectors that appear or disappear while the game runs. I chose draw over onUpdate because draw is already overridden here and certainly runs before the selector paints itself. onUpdate probably runs before draw as well, but nothing in this class proves that.

The top-level remove, view-marker and alert selectors are created after categoryCounter is reset to 0. For them shownCategoriesBefore(0) is always 0, so they stay unshaded. The comment at the reset remains accurate, and the new helper's comment says so as well. The pnlBuild selector and the RCI panel are not created through addSelector, so they are unaffected.

Some comments have to change. The comment in the loop claims transport and the utilities get zebra shading. That is now only true when every category is shown, so it will describe the rule for separators instead. The doc comment on categoryCounter and the one at the zebra line also need to say that shading counts only shown categories.

Here is an example with Decoration and Catastrophe both invisible and everything else visible. The categories are 0 terrain, 1 transport, 2 zones, 3 utilities, 4 park to award, 5 fire department to airport, and 6 decoration and catastrophe. Today the separator with index 5 still draws after the airport selector and leaves a stray line at the end of the menu. After the fix, isCategoryShown(5) is true but isAnyCategoryShownAfter(5) is false, so the separator hides. The separators 0 to 4 keep showing.

Here is a second example with every transport collector hidden. Today terrain and zones are both unshaded, the utilities shaded and the parks unshaded. After the fix, zones get shownCategoriesBefore(2) = 1 and are shaded, utilities get 2 and are unshaded, parks get 3 and are shaded. The separator with index 1 hides because category 1 is empty, and separator 0 stays, so the menu shows terrain, one line, then zones. When every category is visible, shownCategoriesBefore(i) equals i, and every separator has a shown category on both sides. The menu then looks exactly as it does today.

The cost is a few short loops over roughly two dozen collectors for every separator and nested selector drawn. That is negligible next to the drawing itself. A test should build the sidebar with stub collectors whose visibility can be toggled. It should check that no two separators are shown next to each other, that no separator leads or trails, and that activeZebra alternates across the shown categories. It should also check that an all-visible setup keeps the current shading: terrain off, transport on, zones off.

@@ -84,6 +84,12 @@
 	 * categories zebra shading.
 	 */
 	private int categoryCounter;
+	/**
+	 * The build selector's collectors grouped by category, in the order of the separators that
+	 * divide them. Separators and zebra shading consult it while drawing so that categories whose
+	 * collectors are all hidden are skipped.
+	 */
+	private final List<List<SelectableCollector>> categories = new ArrayList<List<SelectableCollector>>();
 
 	public SideBarBuilder(GameStage.GameStageContext context) {
 		super(context);
@@ -213,12 +219,21 @@
 		selectableCollectors.add(new CatastropheCollector(city));
 
 		categoryCounter = 0;
+		categories.clear();
+		categories.add(new ArrayList<SelectableCollector>());
 		for (final SelectableCollector collector : selectableCollectors) {
 			// Each dummy entry becomes a 3x30 separator and starts a new category. Categories
-			// count 0 terrain, 1 transport, 2 zones, 3 energy/water/waste and so on, so transport
-			// and the utilities get zebra shading.
+			// count 0 terrain, 1 transport, 2 zones, 3 energy/water/waste and so on. A separator
+			// only shows between categories that both have a visible collector, so hidden
+			// categories leave no doubled, leading or trailing separators.
 			if (collector == dummy) {
+				final int separatorIndex = categoryCounter;
 				new Panel(0, 0, 3, 30, pnlBuild) {
+					@Override
+					public boolean isVisible() {
+						return isCategoryShown(separatorIndex) && isAnyCategoryShownAfter(separatorIndex) && super.isVisible();
+					}
+
 					@Override
 					public void draw(int x, int y) {
 						skin.engine.setColor(Colors.LIGHT_GRAY);
@@ -230,7 +245,9 @@
 					}
 				};
 				categoryCounter++;
+				categories.add(new ArrayList<SelectableCollector>());
 			} else {
+				categories.get(categoryCounter).add(collector);
 				// Nested selectors open in direction 1, keep their frame and have no tutorial
 				// flag. Visibility is re-queried from the collector through the getter.
 				addSelector(context.translate(collector.getNameId()), collector.getIconId(), 1, collector.collect(), pnlBuild, "cmd" + collector.getClass().getSimpleName(), new Getter() {
@@ -287,6 +304,7 @@
 	 * children and shrinks the selector to 20x20. The result bundles title, selector and items.
 	 */
 	private Selector addSelector(String title, int icon, int openToSide, List<Selectable> provider, Gadget parent, String id, final Getter<Boolean> visibilityQuery, final boolean drawFrame, final int tutFlag) {
+		final int category = categoryCounter;
 		final ToolSelector selector = new ToolSelector(icon, openToSide, parent) {
 			@Override
 			public boolean examineVisibility() {
@@ -295,6 +313,10 @@
 			
 			@Override
 			public void draw(int x, int y) {
+				// Hidden categories before this one do not count, so the shading keeps
+				// alternating between the categories that are on screen.
+				activeZebra = shownCategoriesBefore(category) % 2 == 1;
+
 				if (drawFrame)
 					super.draw(x, y);
 				else
@@ -317,8 +339,9 @@
 			}
 		};
 		selector.id = id;
-		// Odd category numbers get zebra shading, using categoryCounter as it stands at call time.
-		selector.activeZebra = categoryCounter % 2 == 1;
+		// Zebra shading goes to selectors preceded by an odd number of shown categories, counted
+		// from categoryCounter as it stands at call time and refreshed on every draw.
+		selector.activeZebra = shownCategoriesBefore(category) % 2 == 1;
 
 		if (!drawFrame)
 			selector.setSize(20, 20);
@@ -342,6 +365,38 @@
 
 		return new Selector(title, selector, provider);
 	}
+
+	/**
+	 * Whether any collector of the given build category is visible right now.
+	 */
+	private boolean isCategoryShown(int category) {
+		for (SelectableCollector collector : categories.get(category))
+			if (collector.isVisible())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether any build category after the given one has a visible collector.
+	 */
+	private boolean isAnyCategoryShownAfter(int category) {
+		for (int i = category + 1; i < categories.size(); i++)
+			if (isCategoryShown(i))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Number of build categories before the given one that have a visible collector. For the
+	 * top-level selectors, which are created in category 0, this is always 0.
+	 */
+	private int shownCategoriesBefore(int category) {
+		int count = 0;
+		for (int i = 0; i < category && i < categories.size(); i++)
+			if (isCategoryShown(i))
+				count++;
+		return count;
+	}
 	
 	@Override
 	public void finalize() {
